An announcement carries the timestamp at which its period starts, but nothing says when that period ends. A screen therefore cannot tell from the announcement alone that it has run out, or count down to its end.

Let an announcement optionally carry an end timestamp, which must survive the trip through a Parcel. It should also answer whether an end is set, whether its period is running at a given moment, and how much time is left at that moment. Announcements without an end stay open-ended, and code that builds them today must keep working unchanged.

The constructor finishes with startsAtTimeStamp, a Long that defaults to 0, and no property says when the period that begins there is over. The same gap runs through the parcel code: the last value written is startsAtTimeStamp, and the last value read back is the single readLong() for it. A fragment that receives an announcement through a Parcel can therefore work out that the period has begun, but not that it has finished. Any end time would have to travel beside the model, although it belongs with the start.

I add endsAtTimeStamp as a constructor property directly after startsAtTimeStamp, with the same type and the same default of 0. A property declared in the class body would be easier to forget, because the header comment says that both parcel methods follow the constructor fields in declaration order. As the last parameter with a default, it shifts no existing positional argument in Kotlin callers. The factory builds its objects with AnnouncementsModel().apply(block), so it compiles as before, and its blocks can set the end when they want one. A Java caller that passes every constructor argument would have to add one. There is probably no such caller, but that still has to be checked.

The value 0 has to mean that there is no end, because every announcement built today will have it. A nullable Long would state this more directly, but it would need a presence flag in the parcel and would differ from how its neighbour is declared. I put the rule in one place, hasEnd, which is true only for values above 0, and the other two questions build on it. A negative end, which makes no sense as a timestamp, thus also counts as no end.

isRunningAt takes the moment as an argument instead of reading the clock. The property does not say whether timestamps are in seconds or milliseconds, and a clock call inside the model would silently pick one of the two. With an argument, the caller supplies the moment in the unit it already uses for startsAtTimeStamp, and a test needs no fake clock. The start is inclusive and the end is exclusive, so two periods that meet at one timestamp never both count as running at that instant.

Take a start of 1000 and an end of 2000. Today only the 1000 can be stored, so a screen looking at moment 2500 sees a period that began and has no reason to treat it as finished. With the end in place, isRunningAt gives false at 999, true at 1000, true at 1999 and false at 2000. remainingAt gives 500 at moment 1500, and 0 at moment 2500 because the result is never negative. If the end is left at 0, isRunningAt(2500) is true and remainingAt(2500) is null.

Null is the right answer for an open-ended announcement, since 0 already means that the time is up, and a countdown must not confuse the two. Before the start, remainingAt still measures the distance to the end, so moment 500 gives 1500 in the same example. A screen that wants a countdown only during the period can ask isRunningAt first. An end at or before the start yields a period that is never running, and I leave that as it is instead of rejecting the data.

On the parcel side, the new writeLong has to follow the one for startsAtTimeStamp, and a second readLong() has to follow the first. Both values are Longs, so swapping them would compile and quietly exchange start and end. The end is always written, even when it is 0, which keeps the layout fixed. A Parcel is not meant for long-term storage, so the extra value should disturb no saved data. The header comment lists what the model holds and mentions only a start timestamp, so it has to name the optional end too.

A test should send an announcement with distinct start and end values through a Parcel and compare both afterwards, because equal values would hide a swap. It should do the same with the defaults and expect hasEnd to be false. The remaining checks are the boundaries: one unit before the start, exactly at the start, one unit before the end, exactly at the end, and a moment after the end, where remainingAt must be 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one announcement shown by the UI and lets it pass through an Android Parcel.
- * This includes resource ids, file paths, texts, a rank change, user details, a type and a start
- * timestamp. writeToParcel writes each constructor field in declaration order. createFromParcel
- * reads them back in that same order straight into the constructor, so the two lists must always
- * change together. The enum travels as its name and the boolean as 1 or 0.
+ * This includes resource ids, file paths, texts, a rank change, user details, a type, a start
+ * timestamp and an optional end timestamp. writeToParcel writes each constructor field in
+ * declaration order. createFromParcel reads them back in that same order straight into the
+ * constructor, so the two lists must always change together. The enum travels as its name and the
+ * boolean as 1 or 0.
  */
 package galvavik.pokerup.android.ui.animation.announcements
 
@@ -49,7 +50,28 @@
     var level: Int = 0,
     var ribbonImage: Int = 0,
     var startsAtTimeStamp: Long = 0,
+    /** In the same unit as startsAtTimeStamp; 0 means the announcement is open-ended. */
+    var endsAtTimeStamp: Long = 0,
 ) : Parcelable {
+
+    /** False for an open-ended announcement. */
+    val hasEnd: Boolean
+        get() = endsAtTimeStamp > 0L
+
+    /**
+     * Tells whether the announced period is running at timeStamp, which must be in the same unit
+     * as startsAtTimeStamp. The start belongs to the period and the end does not, so two periods
+     * that meet at one timestamp never both run at it.
+     */
+    fun isRunningAt(timeStamp: Long): Boolean =
+        timeStamp >= startsAtTimeStamp && (!hasEnd || timeStamp < endsAtTimeStamp)
+
+    /**
+     * Time from timeStamp to the end of the period, in the unit of the timestamps. It is 0 once
+     * the end is reached, and null when there is no end to count down to.
+     */
+    fun remainingAt(timeStamp: Long): Long? =
+        if (hasEnd) (endsAtTimeStamp - timeStamp).coerceAtLeast(0L) else null
 
     /** The builders' name for isClaim. */
     var claim: Boolean
@@ -93,6 +115,8 @@
         parcel.writeInt(level)
         parcel.writeInt(ribbonImage)
         parcel.writeLong(startsAtTimeStamp)
+        // Written even when it is 0, so the layout is the same with and without an end.
+        parcel.writeLong(endsAtTimeStamp)
     }
 
     /**
@@ -138,6 +162,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
+                // Start first, then end: both are Long, so the compiler would not notice a swap.
+                parcel.readLong(),
                 parcel.readLong()
             )
 
